Downloading a selection as a ZIP deflates every file at the default compression level, even though almost everything in a photo library is already compressed: JPEG, PNG, GIF and WebP images and MP4, 3GP and WebM videos. On the phone this burns CPU and slows large downloads while shrinking the archive by almost nothing. These files should be stored in the archive as they are. Any other file type should still be deflated. Archive layout, entry names, the folder and attachment name, and the handling of missing files must not change.

Today `writeTo` wraps the response stream in a `UniqueNameZipOutputStream`, sets `Deflater.DEFAULT_COMPRESSION`, and creates every entry with a plain `new ZipEntry(zos.makeUniqueName(filename))`. That entry gets the stream's default method, DEFLATED. So each selected photo or video runs through the deflater before it reaches the client. For a JPEG or an MP4 that work gains almost nothing, because the data is already entropy-coded. The server is probably a phone, and the download speed is limited by how fast it can push bytes, so that CPU time is a real cost.

The obvious fix that the code suggests is to call `zos.setLevel(Deflater.NO_COMPRESSION)` or `zos.setMethod(ZipEntry.STORED)` once for the whole stream. Both are worse. The first still wraps everything in deflate blocks and still runs the deflater over every byte. The second makes every entry STORED, including anything that would actually compress well, and it still needs the size and CRC on every entry. I want to decide per entry instead: store files whose type is known to be compressed, and deflate the rest. The `setLevel` call then only governs the deflated entries, and I will say so in its comment.

I decide from the extension of `photo.getName()`, lowercased with `Locale.US` so a Turkish default locale cannot break the match on "GIF". The list is `.jpg`, `.jpeg`, `.png`, `.gif`, `.webp`, `.mp4`, `.3gp` and `.webm`. A null name simply falls back to deflating. The name is already used to build the entry path, so no new source of information is needed. An unknown extension such as ".MOV" or a raw format keeps today's behaviour, so the list errs on the safe side.

The catch is in the ZIP format. `ZipOutputStream` can write a STORED entry only when the size, the compressed size and the CRC-32 are set on the `ZipEntry` before `putNextEntry`. Otherwise it throws a `ZipException`. The data is streamed straight to the client, so the entry header cannot be patched afterwards. That means each stored file has to be read once to compute its CRC and length, and then read again to copy the bytes. A second sequential read from local storage is much cheaper than deflating the same bytes, so the trade is still clearly worth it. I count the length while reading rather than asking the filesystem. That way the size and CRC come from the same bytes, and I need nothing beyond the `new FileInputStream(photo.getPath())` call the class already makes.

The measuring goes into a small private helper that takes the entry, the `MediaItem` and the existing 2048-byte buffer. It reads in the same style as the copy loop, feeds a `java.util.zip.CRC32`, closes its stream in a `finally`, and then sets `ZipEntry.STORED`, `setSize`, `setCompressedSize` (equal to the size) and `setCrc`. Reusing the buffer is safe because the measuring pass ends before the copy loop starts. The extension test is a second static helper over a constant array, so it is easy to extend later. New imports are `IOException`, `Locale` and `CRC32`.

Ordering matters for the existing guarantees. The file is still opened first, so a missing file still raises `FileNotFoundException` before any entry exists, and it is still skipped with the same log line. The measuring pass runs inside the inner `try`, so `bis` is always closed by the existing `finally`. If the file vanishes between the first open and the second, that `FileNotFoundException` is caught by the same handler and the photo is skipped. In that narrow race `makeUniqueName` has already been consulted for a name that is never written. That is probably harmless, because it only affects how later duplicates are numbered.

A subtler edge case is a file that changes between the two reads. The stream then detects that the bytes no longer match the declared size or CRC and throws a `ZipException` from `write` or `closeEntry`. That is an `IOException` and falls into the outer catch, which aborts the archive and logs it, as every other I/O failure does today. I prefer that to silently sending a corrupt entry. Photos being rewritten during a download should be rare, and I will state this in a comment next to the copy loop.

Take an example. A selection holds `IMG_0001.jpg` of 3,000,000 bytes and `notes.dat`. Today both entries under "Photos To PC <timestamp>/" are DEFLATED, and the JPEG costs a full deflate pass. After the change, `IMG_0001.jpg` becomes a STORED entry with size and compressed size both 3,000,000 and the CRC of its bytes, and it is copied without compression. `notes.dat` does not match the list and is deflated exactly as before. A selection of `VID_0002.MP4` now also yields a STORED entry, because the comparison is case-insensitive.

Nothing a caller sees changes except the archive's internals. The constructor call from `RequestRouter` keeps its signature. `fileName`, `getDisposition`, `getItemName` and the content type are untouched. The entry names and the folder layout come from the same `makeUniqueName(filename)` call. Every standard unzip tool reads STORED entries, so clients need nothing new. The class header comment has to mention that already-compressed files are stored, and the `setLevel` line needs a comment that the level only matters for deflated entries.

A zero-length JPEG is worth a thought. The measuring pass gives size 0 and the CRC of no data, and `ZipOutputStream` accepts a STORED entry of length 0. The file's bytes are not otherwise inspected, so the method choice rests purely on the name. A mislabelled file is still stored correctly, just possibly larger than deflate would have made it.

A test should build an item over a few temporary files: one `.jpg`, one `.JPEG`, one `.txt`, and one listed file that does not exist. It should read the produced bytes back with `ZipInputStream` and check that the image entries report `ZipEntry.STORED` with sizes equal to the files, that the text entry is `DEFLATED`, that the missing file produces no entry, and that every entry's content round-trips unchanged.

@@ -2,6 +2,8 @@
  * Streams the selected photos as a ZIP download. The constructor pulls photo ids out of p_list,
  * keeps the ones the MediaModel knows, and builds a timestamped base name. writeTo stores each
  * file under a folder with that base name, taking entry names from UniqueNameZipOutputStream.
+ * Files that are already compressed (common image and video types) are stored as they are, and
+ * everything else is deflated.
  * getDisposition offers the archive as an attachment.
  */
 package net.dratero.photostopc;
@@ -11,10 +13,13 @@
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
+import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 
@@ -24,6 +29,14 @@
 	
 	private ArrayList<MediaItem> photos;
 	private String zipBaseName;
+
+	/**
+	 * File types that are already compressed. Deflating them again costs time and saves almost
+	 * nothing, so they go into the archive unchanged.
+	 */
+	private static final String[] STORED_EXTENSIONS = {
+		".jpg", ".jpeg", ".png", ".gif", ".webp", ".mp4", ".3gp", ".webm"
+	};
 
 	public ZipArchiveItem(final RequestRouter router, final String p_list, final MediaModel photoSource) {
 		super(router);
@@ -53,6 +66,7 @@
 		try {
 			final byte buffer[] = new byte [2048];
 			final UniqueNameZipOutputStream zos = new UniqueNameZipOutputStream(new BufferedOutputStream(outStream, 2048));
+			// The level only applies to deflated entries; stored entries keep their bytes as they are.
 			zos.setLevel(Deflater.DEFAULT_COMPRESSION);
 
 			for(final MediaItem photo : photos) {
@@ -64,7 +78,13 @@
 					fis = new FileInputStream(photo.getPath());
 				    final BufferedInputStream bis = new BufferedInputStream(fis,2048);
 				    try {
-		                zos.putNextEntry(new ZipEntry(zos.makeUniqueName(filename)));
+		                final ZipEntry entry = new ZipEntry(zos.makeUniqueName(filename));
+		                if ( isAlreadyCompressed(photo.getName()) ) {
+		                    // If the file changes after it was measured, the stream rejects the
+		                    // entry and the archive is aborted like any other I/O failure.
+		                    prepareStoredEntry(entry, photo, buffer);
+		                }
+		                zos.putNextEntry(entry);
 		                int bytesRead;
 		                while ( (bytesRead = bis.read(buffer, 0, 2048) ) != -1) {
 		                    zos.write(buffer, 0, bytesRead);
@@ -86,6 +106,40 @@
 		}
 	}
 
+	private static boolean isAlreadyCompressed(final String name) {
+		if ( name == null ) {
+			return false;
+		}
+		final String lower = name.toLowerCase(Locale.US);
+		for(final String extension : STORED_EXTENSIONS) {
+			if ( lower.endsWith(extension) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A STORED entry needs its size and CRC before any data is written, so the file is read once
+	// here and a second time when its data is copied into the archive.
+	private void prepareStoredEntry(final ZipEntry entry, final MediaItem photo, final byte[] buffer) throws IOException {
+		final CRC32 crc = new CRC32();
+		long size = 0;
+		final BufferedInputStream bis = new BufferedInputStream(new FileInputStream(photo.getPath()), 2048);
+		try {
+			int bytesRead;
+			while ( (bytesRead = bis.read(buffer, 0, 2048) ) != -1) {
+				crc.update(buffer, 0, bytesRead);
+				size += bytesRead;
+			}
+		} finally {
+			bis.close();
+		}
+		entry.setMethod(ZipEntry.STORED);
+		entry.setSize(size);
+		entry.setCompressedSize(size);
+		entry.setCrc(crc.getValue());
+	}
+
 	@Override
 	public String getDisposition() {
 		return String.format("attachment; filename=\"%s\"", fileName);
